Tapping a switch on this control screen while the device is offline only starts a login. The command itself is never sent, so once the device answers the user has to find the same icon and tap it again. The screen should remember the tap and carry it out once the login brings back the device's real state. If the device already turns out to be in the state the user was asking for, nothing should be sent. If the login times out, or the device reports offline, the remembered tap should be dropped.

Every toggle case in onClick has the same offline branch. When MainTabActivity.DeviceOnLine is false, the tap starts the timer and calls LoginDevice, and that is all. The comment on the first case says so directly: the command is not sent and the user must tap again. So the user's intent is thrown away at exactly the moment it matters most, when the connection has dropped and the user is trying to act.

The state needed to carry out that intent arrives soon after the login. The online handler sends a timed Query. The answer comes back through onEventMainThread(BackInfoModelSeven_2F), which repaints every icon from the fresh flags. The end of that handler shows, for example, Onoff8 driving iv_6. Once that handler has run, resetView has made clickble true again and every icon shows what the device really reports. That is the natural moment to replay the remembered tap.

What should be remembered? The first idea the code suggests is the view id, replayed through onClick. A blind replay has a flaw, though. A tap means "move this icon away from what it shows", and what it showed at tap time may be stale. Suppose the user sees iv_2 unchecked and taps it to switch channel 1 on. If the fresh reply says the channel is already on, a plain replay would read iv_2 as checked and send OFFDevice(1), which is the opposite of what was wanted. So I remember the icon itself and its checked state at the moment of the tap. On replay, I only fire it if the icon still shows that same state. If the device is already where the user wanted it, nothing is sent.

For the label taps, tv_1 to tv_8 share their icon's case. So each case passes its own SelectorImageView, never the tapped view, and a label tap is remembered as its icon. iv_8 is special because its online path only opens the heat dialog; its checked state says nothing about what the tap wanted. It therefore always replays, and the dialog opens preset from the backQueryObj the handler has just stored.

The replay itself uses performClick on the remembered icon. That goes back through the existing onClick case, so every per-channel rule stays in one place. Icons iv_1 to iv_4 and iv_7 start the timer before sending. iv_5 and iv_6 send without one, as iv_5's comment describes. iv_7's off direction still goes through the confirmation dialog from showOffWaterDialog. I prefer this to copying the on/off selection into a second method, which would drift from onClick over time.

The offline branch in each case becomes a call to a small helper. The helper stores the icon and its checked state, then calls LoginDevice. The startTimer calls keep their current positions. iv_1 to iv_4 and iv_7 still start the timer before the online check, while iv_5, iv_6 and iv_8 still start it only inside the offline branch. The timing behaviour of every path is unchanged. The comment on the first case, which claims the user must tap again, has to be rewritten.

Clearing the memory matters as much as setting it. The replay block clears the field before it does anything, so a tap is used at most once. It also refuses to fire unless MainTabActivity.DeviceOnLine is true, because performClick in the offline state would only record the tap again and start another login, a loop. In that case the tap is simply dropped.

The timer's onFinish already drops a pending heat submit. It will drop the remembered tap too, since a login that never answered should not spring a command on the user later. The online handler's offline branch, which shows "设备已离线", drops it as well. onDestroyView drops it because the stored reference points into a view that is going away.

The network-change handler does not clear the memory. It closes the socket, restarts the timer and logs in again, and a tap made just before that still expresses what the user wants. If that new login also times out, onFinish clears it anyway.

Parallel taps are not a concern. Every offline branch calls startTimer, which sets clickble to false. No second toggle tap can be recorded until either a reply or the timeout resets the view. So there is never more than one remembered tap, and it is always the most recent one. A reply that arrives for some other reason, such as the response to an online command, finds nothing stored and behaves exactly as today.

Here is a worked example under the present lines. iv_2 is unchecked and DeviceOnLine is false. A tap calls startTimer and LoginDevice. The Query reply arrives with Onoff1 equal to 0, iv_2 stays unchecked, and nothing further happens until the user taps again. Under the new lines, the tap stores iv_2 with checked false. The reply repaints iv_2 as unchecked, which still matches, so performClick runs. The iv_2 case then starts the timer and sends OnDevice(1). If the reply had carried Onoff1 equal to 1, iv_2 would be checked and no longer match, so nothing would be sent and the channel stays on.

A second example: an offline tap on tv_7 while iv_7 shows checked. The tap stores iv_7 with checked true. If the reply keeps iv_7 checked, the replay takes the off path and the confirmation dialog appears, as it would for a live tap. If the login instead times out, onFinish shows "请重试" and forgets the tap.

A test should pin down several behaviours. An offline tap followed by a reply whose flag matches the old icon state sends exactly one command. A reply whose flag already equals the wanted state sends none. iv_8 always opens the dialog. A timeout, an offline report, or a destroyed view leaves nothing to replay. A second reply after a replay does not fire again. Replay with DeviceOnLine false must not start another login.

The class header gets one sentence describing the new behaviour. The new field gets a comment in the same style as the others. The Boolean handler's description also mentions the drop on an offline report.

@@ -6,7 +6,7 @@
  * starts a TcpSendThread on a new thread. A 4-second CountDownTimer guards requests: startTimer
  * locks clicks and shows the spinner, and a reply or the timeout calls resetView to unlock them.
  * The Boolean and WifiChangeObj handlers react to connection changes by querying or logging in
- * again.
+ * again. A toggle tapped while offline is remembered and replayed once the login brings a reply.
  */
 package com.obtezo.fragment;
 
@@ -110,6 +110,14 @@
 	 */
 	private boolean isSetting = false;
 
+	/**
+	 * Icon whose toggle was tapped while the device was offline, with its checked state at that
+	 * moment; null when nothing is waiting. The next reply replays the tap once, and a timeout,
+	 * an offline report or the view going away drops it.
+	 */
+	private SelectorImageView pendingIcon;
+	private boolean pendingChecked = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -128,6 +136,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A remembered offline tap belongs to the view being destroyed.
+		pendingIcon = null;
 		// Closes and drops the shared socket so the next LoginDevice opens a new one, unless the
 		// settings screen still needs it.
 		if(!isSetting&&MainTabActivity.socket != null){
@@ -239,7 +249,8 @@
 
 	/**
 	 * Cancels the pending timeout either way; when online, a new timed "Query" is sent to fetch
-	 * the current state.
+	 * the current state, and its reply may replay a remembered offline tap. When offline, that
+	 * tap is dropped.
 	 */
 	public void onEventMainThread(Boolean online) {
 		stopTimer();
@@ -248,6 +259,7 @@
 			startTimer();
 			checkDevice();
 		} else {
+			pendingIcon = null;
 			ToastUtil.show(getActivity(), "设备已离线");
 		}
 	}
@@ -325,6 +337,17 @@
 		}else{
 			iv_6.toggle(false);
 		}
+		// A toggle tapped while offline is replayed once, now that the icons show the real state.
+		// The tap meant to move its icon away from the state it showed then, so if the device is
+		// already there nothing is sent. The heat icon only opens its dialog and always replays.
+		if (pendingIcon != null) {
+			SelectorImageView icon = pendingIcon;
+			boolean wasChecked = pendingChecked;
+			pendingIcon = null;
+			if (MainTabActivity.DeviceOnLine && (icon == iv_8 || icon.isChecked() == wasChecked)) {
+				icon.performClick();
+			}
+		}
 	}
 
 	/**
@@ -344,10 +367,12 @@
 				}
 				@Override
 				public void onFinish() {
-					// A timeout unlocks the screen and drops any pending heat submit, so a late
-					// reply will not close the dialog.
+					// A timeout unlocks the screen and drops any pending heat submit and any
+					// remembered offline tap, so a late reply neither closes the dialog nor sends
+					// a command.
 					resetView();
 					isWaterDialog = false;
+					pendingIcon = null;
 					ToastUtil.showSpecial(getActivity(), "请重试");
 				}
 			};
@@ -359,6 +384,16 @@
 		if (TcpTimer != null) {
 			TcpTimer.cancel();
 		}
+	}
+
+	/**
+	 * Offline path of a toggle tap: remembers the icon and its checked state, then logs in, so
+	 * the first reply after the login can carry the tap out.
+	 */
+	private void loginForTap(SelectorImageView icon) {
+		pendingIcon = icon;
+		pendingChecked = icon.isChecked();
+		LoginDevice();
 	}
 
 	private void initView() {
@@ -445,12 +480,13 @@
 		switch (view.getId()){
 			case R.id.tv_1:
 			case R.id.iv_1:
-				// While offline a tap only starts a login; the command itself is not sent, so the
-				// user must tap again.
+				// While offline a tap starts a login and is remembered as its icon; the first
+				// reply after the login replays it against the real state, so the user need not
+				// tap again.
 				if (clickble) {
 					startTimer();
 					if (!MainTabActivity.DeviceOnLine)
-						LoginDevice();
+						loginForTap(iv_1);
 					else
 						if (!iv_1.isChecked()) {
 							// The current checked state picks the command: unchecked sends on,
@@ -466,7 +502,7 @@
 				if (clickble) {
 					startTimer();
 					if (!MainTabActivity.DeviceOnLine)
-						LoginDevice();
+						loginForTap(iv_2);
 					else
 						if (!iv_2.isChecked()) {
 							OnDevice(1);
@@ -480,7 +516,7 @@
 				if (clickble) {
 					startTimer();
 					if (!MainTabActivity.DeviceOnLine)
-						LoginDevice();
+						loginForTap(iv_3);
 					else
 						if (!iv_3.isChecked()) {
 							OnDevice(2);
@@ -494,7 +530,7 @@
 				if (clickble) {
 					startTimer();
 					if (!MainTabActivity.DeviceOnLine)
-						LoginDevice();
+						loginForTap(iv_4);
 					else
 						if (!iv_4.isChecked()) {
 							OnDevice(3);
@@ -510,7 +546,7 @@
 					// on/off send here leaves clicks unlocked.
 					if (!MainTabActivity.DeviceOnLine){
 						startTimer();
-						LoginDevice();
+						loginForTap(iv_5);
 					}else
 						if (!iv_5.isChecked()) {
 							OnDevice(6);
@@ -524,7 +560,7 @@
 				if (clickble) {
 					if (!MainTabActivity.DeviceOnLine){
 						startTimer();
-						LoginDevice();
+						loginForTap(iv_6);
 					}else if (!iv_6.isChecked()) {
 						// The lamp uses its own named commands instead of a numbered channel.
 						SarkLampOn();
@@ -538,7 +574,7 @@
 				if (clickble) {
 					startTimer();
 					if (!MainTabActivity.DeviceOnLine){
-						LoginDevice();
+						loginForTap(iv_7);
 					}else if (!iv_7.isChecked()) {
 						OnDevice(4);
 					}else{
@@ -555,7 +591,7 @@
 					// one.
 					if (!MainTabActivity.DeviceOnLine){
 						startTimer();
-						LoginDevice();
+						loginForTap(iv_8);
 					}
 					else
 						showHeatWenduDialog();
